Every screen that ServiceDefinitions builds gets the same fixed modifier, G0.m_2.U. Someone registering one of these definitions can choose the session and the kind, but cannot give the dispute, P2P account or trade screen a modifier of their own without writing a separate definition.

Please let a modifier be supplied optionally when the definition is constructed, and have all three screens use it. Existing two-argument construction must keep working and produce the same screens as today. Passing null for the modifier should mean the usual G0.m_2.U. The class comment should describe the new behaviour.

The class holds two things, a TextInputSession and a kind, and p turns them into a screen. The modifier handed to that screen is not part of what the definition holds. Each of the three paths in p declares its own local modifier and sets it to the static G0.m_2.U just before the screen constructor is called. The screen constructors already take a modifier as an argument, so the restriction comes from this class alone: whoever registers a definition has no way to influence that argument.

The natural place for the choice is the constructor, because the session and the kind are already fixed there and p reads them back on each call. I add a second constructor that takes the modifier as a third argument, and keep the two-argument one with its present signature, delegating to the new one. Code that builds a definition from a session and a kind therefore still compiles and still means the same thing. The modifier goes last, so the first two arguments read the same in both forms.

The code suggests another route, since p also receives a ParametersHolder and the modifier could be looked up there. I decide against it. The class comment says the result is built from stored state and not from those two arguments, and the string handed to M8.l_2.e suggests that these are single definitions. For a single, parameters probably matter only on the first resolution, so whichever caller came first would silently pick the modifier for everyone. A value fixed at registration has no such dependence on order.

The two-argument constructor could simply pass G0.m_2.U along, but that would move the read of the static from the call of p to the moment the definition is constructed. It is probably a constant, yet I would rather not touch G0.m_2 any earlier than the code does now. So the field stays null when nothing is supplied, and a small private method picks the stored modifier or falls back to G0.m_2.U when p runs. Null in the third argument then has a clear meaning too: use the usual value. I keep the new field private, unlike source and kind, because its raw value may be null and is not what a screen actually receives.

Take kind 1 with a session s. Today p returns new P2pAccountScreen(s, G0.m_2.U, null), and there is no way to get anything else in the second position. Afterwards, a definition built from s and 1 still gives exactly that, while one built from s, 1 and a modifier m gives new P2pAccountScreen(s, m, null). The trailing null belongs to that screen's own third argument and has nothing to do with this choice, so it stays. Likewise the path that returns DisputeScreen passes s and G0.m_2.U today, and would pass s and m when m is supplied.

All three paths have to change together. If one kept reading the static directly, the option would work for some kinds and be ignored without any sign for another, which is worse than not having it. The checks through M8.l_2.e still run before the modifier is settled, so their place in the sequence does not move. The class comment also needs attention, because it says every screen is built from the session and the static value, and that the result comes from a single stored field. Both statements stop being true once a modifier can be held as well.

A test should build a definition for each of the three screens with a distinct modifier and check that this very instance reaches the screen. It should also pin that the two-argument form and an explicit null both yield G0.m_2.U, and that two calls of p on one definition return separate screens carrying the same modifier. How the modifier can be observed on a finished screen still has to be checked in the screen classes.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three screen objects, chosen by the kind fixed at construction, each from the
- * stored TextInputSession and the static G0.m_2.U value. p receives a Koin Scope and
- * ParametersHolder, casts them and passes them to M8.l_2.e, but builds its result from the stored
- * field alone. Each call returns a new object.
+ * stored TextInputSession and a modifier. The modifier is the one given at construction or, when
+ * none was given, the static G0.m_2.U value, read on each call. p receives a Koin Scope and
+ * ParametersHolder, casts them and passes them to M8.l_2.e, but takes nothing from them for its
+ * result. Each call returns a new object.
  */
 package app.billing2;
 
@@ -17,10 +18,26 @@
 public final class ServiceDefinitions implements L8.e {
     public final TextInputSession source;
     public final int kind;
+    // Null when no modifier was supplied; read it through screenModifier().
+    private final G0.m_2 modifier;
 
     public ServiceDefinitions(TextInputSession textInputSession, int kind) {
+        this(textInputSession, kind, null);
+    }
+
+    // The modifier is handed to whichever screen the kind selects. Null selects G0.m_2.U.
+    public ServiceDefinitions(TextInputSession textInputSession, int kind, G0.m_2 modifier) {
         this.kind = kind;
         this.source = textInputSession;
+        this.modifier = modifier;
+    }
+
+    // G0.m_2.U is read here, not in the constructor, so it is only touched when a screen is built.
+    private G0.m_2 screenModifier() {
+        if (this.modifier != null) {
+            return this.modifier;
+        }
+        return G0.m_2.U;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
                 M8.l_2.e("$this$single", definitionScope);
                 M8.l_2.e("it", parameters);
-                G0.m_2 modifier = G0.m_2.U;
+                G0.m_2 modifier = this.screenModifier();
                 TextInputSession textInputSession = this.source;
                 return new DisputeScreen(textInputSession, modifier);
             }
@@ -42,7 +59,7 @@
                 org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
                 M8.l_2.e("$this$single", definitionScope);
                 M8.l_2.e("it", parameters);
-                G0.m_2 modifier = G0.m_2.U;
+                G0.m_2 modifier = this.screenModifier();
                 TextInputSession textInputSession = this.source;
                 // P2pAccountScreen is the only one of the three given a third constructor
                 // argument, passed here as null.
@@ -55,7 +72,7 @@
         org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)second;
         M8.l_2.e("$this$single", definitionScope);
         M8.l_2.e("it", parameters);
-        G0.m_2 modifier = G0.m_2.U;
+        G0.m_2 modifier = this.screenModifier();
         TextInputSession textInputSession = this.source;
         return new TradeContent(textInputSession, modifier);
     }
